The view that shows pushed network questions never tells its host which question is on display. The host therefore cannot show a heading such as "2 of 5" or remember where the learner is.

Let a host register to be told the screen position, the number of screens and the question itself. This should happen once the view is created and then on each real change of screen. A host that registers late should hear about the current question immediately. The host should also be able to ask for the position at any time, getting -1 when no question has a screen. Existing callers must notice no difference.

The view already knows where the learner is. It keeps mCurrentPageNo, which starts at 0, and compares it with the incoming screen in OnScreenChange to decide whether media should be released. That knowledge stays inside, though: the field is private, and the screen-change callback ends with stopQustSound without telling anyone outside. A host that wants a heading or a remembered position has nothing to hook into.

From the rest of the program I know that KnowNetPushExamActivity constructs this view, calls createUI on it, and later stops it, releases the player and asks isPlaying. None of those calls carries a position back. The new ability therefore has to be purely additive: the constructor and createUI keep their signatures, and with no listener set the only extra work is some bookkeeping and a check that finds nobody to tell.

The first design question is what to report. A bare index is ambiguous, because screens and paper entries need not line up. In the loop that fills the workspace, a view is added only when the entry is one of the question types, and the second branch explicitly requires qs to be non-null. An entry that matches neither branch gets no screen, so every later screen has a lower index than its entry in the paper. A host that used the screen index to look into the paper could pick the wrong question.

I therefore report three things together: the screen position, the number of screens, and the NetPaperContent.Question behind that screen. To have the question at hand I keep mScreenQuestions, a list that gains one element directly after each addView. Because both branches append at the same point where they add the child, list index and child index agree for the questions added here. The alternative is to get the question back from the child view, but that would need an accessor on both NetPushExamView and NetPushExamTtView, or their tag slot, which may already have another use. A small list in this class avoids touching either.

Take a paper holding a single question, a null entry and a multi question. Today the workspace gets two screens, and moving to the second calls OnScreenChange(1) while mCurrentPageNo is 0, so media is released if there is a handler, sound is stopped, and the host learns nothing. With the new code mScreenQuestions holds the single and the multi question, and the listener receives position 1, count 2 and the multi question. Its index in the paper would be 2, which is exactly the mismatch that passing the question object hides from the host.

The second question is when to report. The present condition mCurrentPageNo != screen implies that the callback can arrive for the screen already on display. Repeating a report then would be noise, and for a host that counts visits it would be wrong. I compute the comparison once into isChanged before anything else, use it for the media release, and use it again at the end. The release condition keeps its meaning, since isChanged && mMediaHandler != null tests the same two things in the same order. It also has to be captured early, because by the end of the callback mCurrentPageNo must already hold the new screen for the report to be right.

The notification goes last, after the target view has been built if it was still pending and after stopQustSound. A listener may well react by touching the view or by starting something of its own, and it should find the new screen ready and the old sound silent. If it ran before stopQustSound, a sound it started through this view could be cut off straight away.

The initial question needs separate care. Nothing moves when the view first appears on screen 0, so relying on the change callback alone would leave the heading empty until the first swipe. createUI therefore reports once after init has returned. For the three-entry paper above, that first report is position 0, count 2 and the single question.

Registration order is the next trap. A host may set its listener before or after createUI, and both ought to work. The setter stores the listener and then runs the same private notification. Before createUI the list is empty, so nothing is sent and the report from createUI follows later; after createUI the current question arrives at once. Passing null clears the listener, and the same call then finds nobody to inform. One listener is enough here, since the view has a single host.

The emptiness rule lives in getShownQuesPos, which returns mCurrentPageNo only while it is below the list size, and otherwise -1. A paper that yields no screens thus gives -1 instead of a misleading 0, and notifyQuestionShown stays quiet because it requires a position of at least 0. The same test covers the time before creation, so I need no separate look at mIsCreate.

I want the reported position to be usable with turnToPos, so that a host can store it and go back to it later. That method probably treats its first argument as a screen index, and I confirm this before relying on the wording in the comments. It also still has to be checked that WorkSpace raises OnScreenChange for jumps made from code as well as for swipes. If it does, both kinds of movement are reported without further work.

A test should pin down the three-entry paper: one report of (0, 2, single) on creation, then (1, 2, multi) after moving, and no further report when OnScreenChange(1) arrives again. It should register once before createUI and once after, expecting the current question in both cases. An empty paper should give no report and a position of -1. Finally, a view with no listener should be driven through creation and a screen change, to show that existing hosts are unaffected.

@@ -24,6 +24,9 @@
 import com.dortevio.textpage.text.method.WordMovementMethod;
 import com.dortevio.textpage.text.style.URLSpan;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KnowNetExamPushView extends NetPushExambp {
 	private static final String TAG = KnowNetExamPushView.class.getSimpleName();
 	private WorkSpace mYztWorkSpace = null;
@@ -33,6 +36,27 @@
 	private boolean mIsCreate = false;
 
 	private int mCurrentPageNo = 0;
+
+	/**
+	 * Question behind each workspace screen, in screen order. Paper entries that get no screen are
+	 * left out, so an index here is a screen index and not an index into the paper's questions.
+	 */
+	private List<NetPaperContent.Question> mScreenQuestions = new ArrayList<NetPaperContent.Question>();
+
+	private OnQuestionShownListener mQuestionShownLsn = null;
+
+	/**
+	 * Told which question is on display, first when the view is created and then on every real
+	 * change of screen.
+	 */
+	public interface OnQuestionShownListener {
+		/**
+		 * @param pos      screen position from 0, in the form turnToPos takes
+		 * @param count    number of screens, which can be below the number of paper entries
+		 * @param question the question on that screen
+		 */
+		void onQuestionShown(int pos, int count, NetPaperContent.Question question);
+	}
 
 	/**
 	 * Paper passed in by the activity; when it is null, init adds no screens.
@@ -101,6 +125,7 @@
 						npev.createUI();
 					}
 					mYztWorkSpace.addView(npev);
+					mScreenQuestions.add(qs);
 				} else if(qs != null && qs instanceof NetPaperContent.MultiQuestion) {
 
 					NetPushExamTtView npetv = new NetPushExamTtView(getContext(), qs);
@@ -110,6 +135,7 @@
 						npetv.createUI();
 					}
 					mYztWorkSpace.addView(npetv);
+					mScreenQuestions.add(qs);
 				}
 			}
 		
@@ -134,8 +160,9 @@
 
 			@Override
 			public void OnScreenChange(int screen) {
+				boolean isChanged = mCurrentPageNo != screen;
 				// Media is released only on a real change of screen.
-				if (mCurrentPageNo != screen && mMediaHandler != null) {
+				if (isChanged && mMediaHandler != null) {
 
 					mMediaHandler.releaseMedia();
 				}
@@ -153,6 +180,11 @@
 				}
 
 				stopQustSound();
+
+				// Told last, so the listener finds the new screen built and the old sound stopped.
+				if (isChanged) {
+					notifyQuestionShown();
+				}
 			}
 		});
 
@@ -187,12 +219,43 @@
 		// The flag is set before init runs.
 		mIsCreate = true;
 		init();
+		// No screen change happens for the first question, so it is reported here.
+		notifyQuestionShown();
 
 	}
 
 	@Override
 	public boolean hasCreated() {
 		return mIsCreate;
+	}
+
+	/**
+	 * Only one listener is kept, and null removes it. A listener set after createUI is told of the
+	 * current question at once.
+	 */
+	public void setOnQuestionShownListener(OnQuestionShownListener lsn) {
+		mQuestionShownLsn = lsn;
+		notifyQuestionShown();
+	}
+
+	/**
+	 * Screen position of the question on display, in the form turnToPos takes, or -1 when there is
+	 * no screen.
+	 */
+	public int getShownQuesPos() {
+		return mCurrentPageNo < mScreenQuestions.size() ? mCurrentPageNo : -1;
+	}
+
+	/**
+	 * Reports the current screen to the listener. Without screens, as before createUI or for an
+	 * empty paper, nothing is reported.
+	 */
+	private void notifyQuestionShown() {
+		int pos = getShownQuesPos();
+		if (mQuestionShownLsn != null && pos >= 0) {
+			mQuestionShownLsn.onQuestionShown(pos, mScreenQuestions.size(),
+					mScreenQuestions.get(pos));
+		}
 	}
 
 	/**
